The participant list has a pinned floating header and an inline header on each section's first row, but there is no supported way to jump to a section. The adapter has a "located position" that makes the pinned header hide, yet nothing can ever set it, so that branch never runs. A caller that scrolls to a section, for example from an index bar, gets the floating title drawn on top of the row's own identical title. We need a way to jump to a section, by its number or its title, that shows the title only once.

The adapter drives PinnedHeaderListView through getPinnedHeaderState. That method returns 0 early when mLocationPosition is not -1 and equals the asked position. Otherwise it resets mLocationPosition to -1 and returns 2 for the last row before the next section, or 1 for any other row. In practice the early return is dead. mLocationPosition starts at -1, and the only assignment to it is the reset to -1 in that same method. The field is private, so no caller can reach it either. The "hide the floating header for this row" state exists but cannot be entered.

That state is meant for jumping to a section. When a list is scrolled so that a section's first row sits at the top, and that row draws its own inline header, the floating header shows the same title again on top of it. Take section starts [0,3,7] and row 3 as a plain participant. getView shows the inline header on row 3 with the title of section 1. getPinnedHeaderState(3) finds section 1 and a next start of 7. Since 3 is not 6, it returns 1, so the pinned header is also drawn with section 1's title. The caller, an activity that builds this adapter from its section and position lists, probably wants section jumps for its index. Today it has nothing to call for one except getPositionForSection followed by setSelection, and that leaves the duplicated title.

I want a public entry that takes a section index, works out that section's first row, records it as the located position, and returns it. The caller then scrolls there itself. A second entry takes a section title, because an index bar hands over a letter or label, not a number. It looks the title up in mFriendsSections and delegates to the first. Returning the position instead of scrolling keeps the adapter free of any list reference, which it does not hold today. It only sees the list through the AbsListView handed to onScroll and onScrollStateChanged and the parent handed to getView. The scroll and the header refresh then run in the usual order: setSelection, then onScroll, then configureHeaderView, then getPinnedHeaderState at the located row, which now returns 0.

The located position should only be recorded when the row really draws its own header. Otherwise, jumping to a section whose first user is a contact or sponsor would hide the floating header while getView also hides the inline one, and no title would show at all. So I add a small private check that repeats getView's rules. The row shows a header when it is at contactCount, or when it is its section's first row and the user is neither contact nor sponsor. The check uses getSectionForPosition and getPositionForSection, the same way getView does. When it is false, the located position is left at -1 and the pinned header behaves as it does today.

I thought about making getView call this check instead of keeping its own branches. But getView's branches have a quirk. On a section's first row that belongs to a contact or sponsor and also sits at contactCount, they set the header text view to GONE before forcing the parent visible again. Folding that into one condition would change what such a row draws, and the task does not ask for that. I leave getView as it is and add a comment beside its header rules pointing at the check, so the two are kept in step.

Bounds need care. getPositionForSection returns -1 for a section below 0 or at or past mFriendsSections.size(). It returns the stored start otherwise, and nothing guarantees that start is below getCount(). So the new entry treats a negative result, or a position at or past getCount(), as "no such row". It returns -1 and also clears mLocationPosition, so a failed jump does not leave an older located row hiding the header later. The title variant needs no guard of its own. indexOf gives -1 for an unknown title, getPositionForSection(-1) gives -1, and the same clearing path runs. A null title also just gives -1.

There is one more way the hidden state could outlive its purpose. getPinnedHeaderState keeps returning 0 as long as it is asked about the located row. If the user drags the list a few pixels while that row stays first visible, the floating header would stay hidden even though the row's inline header is sliding up out of view. onScrollStateChanged is empty today. I make it clear mLocationPosition when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. The next onScroll then asks about the same row and gets 1 or 2 as usual. setSelection does not report a touch scroll, so the programmatic jump itself is not undone by this.

With starts [0,3,7], titles "A", "B", "C", ten rows, a contactCount not equal to 3, and row 3 a plain participant, calling the section entry with 1 returns 3 and records 3. getPinnedHeaderState(3) then returns 0 where it returned 1 before. Asking for row 4 afterwards resets the field and returns 1, just as now. Calling it with 5 returns -1 and records nothing. Calling the title entry with "B" behaves like section 1, and "D" returns -1. If row 3 were a sponsor, the call would still return 3, but the field stays -1 and the pinned header keeps showing "B", since the row draws no inline header of its own.

Nothing existing changes for current callers. The constructor, setAdapterListener, the SectionIndexer methods and onScroll keep their signatures and results. getPinnedHeaderState returns exactly what it returns now unless a caller has opted in through the new entry. The only new behaviour in an existing method is the clearing in onScrollStateChanged, and that acts on a field that is always -1 for callers who never locate.

I also update the comments that would otherwise go stale or incomplete. The field's Javadoc should say who sets it and when it is cleared. getPinnedHeaderState's Javadoc gets a located-row example next to its [0,3,7] examples. The class comment gets a sentence on section jumps, so the next reader finds the feature without digging through the methods.

A test should use starts [0,3,7] with matching titles and participants, with row 3 a plain participant and row 7 a sponsor. It should check that the section entry returns 3 for section 1 and 7 for section 2. getPinnedHeaderState(3) should then give 0 after locating section 1, while locating section 2 leaves getPinnedHeaderState(7) at 1. Out-of-range sections and unknown titles should give -1 and leave the state cleared. A touch-scroll state change should bring getPinnedHeaderState back to 1 for the located row. Asking about any other row should also clear the field, as it does today.

@@ -5,7 +5,9 @@
  * onItemListener by position. The SectionIndexer methods map positions to sections and back with a
  * binary search over the start positions. getPinnedHeaderState and configurePinnedHeader use that
  * mapping to drive PinnedHeaderListView's floating header, which onScroll refreshes. The start
- * list must stay sorted and aligned index for index with the title list.
+ * list must stay sorted and aligned index for index with the title list. locateSection prepares a
+ * jump to a section, by index or by title, and hides the floating header while the located row
+ * shows its own inline header at the top.
  */
 package com.fensano.zainar.adapter;
 
@@ -109,6 +111,7 @@
 			holder.mTvContact.setVisibility(View.GONE);
 		// The inline header appears only on a section's first row, and only for users who are
 		// neither contact nor sponsor; with starts [0,3,7], row 3 shows the title of section 1.
+		// showsInlineHeader repeats these rules and the contactCount one below; keep them in step.
 		if (getPositionForSection(section) == position) {
 			if (!user.isIsContact() && !user.isIsSponsor()) {
 				holder.mHeaderParent.setVisibility(View.VISIBLE);
@@ -169,7 +172,9 @@
 	/**
 	 * Returns 0 for a negative position or one equal to mLocationPosition, 2 for the last row
 	 * before the next section starts, and 1 otherwise. With starts [0,3,7], row 2 gives 2 and row
-	 * 4 gives 1; row 8 has no next section (-1), so it gives 1.
+	 * 4 gives 1; row 8 has no next section (-1), so it gives 1. After locateSection(1) has recorded
+	 * row 3, which draws its own inline header, row 3 gives 0 until another row is asked for or
+	 * the user starts dragging.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
@@ -208,12 +213,19 @@
 	}
 
 	/**
-	 * Position for which getPinnedHeaderState returns 0 early; -1 means none.
+	 * Position for which getPinnedHeaderState returns 0 early; -1 means none. Set by
+	 * locateSection to a located row that draws its own inline header, and cleared when the
+	 * state is asked for another row or when the user starts dragging the list.
 	 */
 	private int mLocationPosition = -1;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user drags the list, the located row's own header starts moving away, so the
+		// pinned header goes back to following the first visible row.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLocationPosition = -1;
+		}
 	}
 
 	/**
@@ -245,6 +257,47 @@
 			return -1;
 		}
 		return mFriendsPositions.get(section);
+	}
+
+	/**
+	 * Prepares a jump to the first row of the given section and returns that row's position, or
+	 * -1 when the section is outside the title list or starts past the last row. The caller
+	 * scrolls the list there itself, for example with setSelection. When that row draws its own
+	 * inline header, the pinned header is hidden for it so the title is not shown twice; a failed
+	 * jump clears any earlier located row.
+	 */
+	public int locateSection(int section) {
+		int position = getPositionForSection(section);
+		if (position < 0 || position >= getCount()) {
+			mLocationPosition = -1;
+			return -1;
+		}
+		mLocationPosition = showsInlineHeader(position) ? position : -1;
+		return position;
+	}
+
+	/**
+	 * Same as locateSection(int) for the section carrying the given title, as picked from an
+	 * index bar; returns -1 when no section has that title.
+	 */
+	public int locateSection(String title) {
+		return locateSection(mFriendsSections.indexOf(title));
+	}
+
+	/**
+	 * Tells whether getView shows the inline header on this row: always at contactCount, else
+	 * only on a section's first row whose user is neither contact nor sponsor.
+	 */
+	private boolean showsInlineHeader(int position) {
+		if (position == contactCount) {
+			return true;
+		}
+		int section = getSectionForPosition(position);
+		if (section < 0 || getPositionForSection(section) != position) {
+			return false;
+		}
+		Participant user = userList.get(position);
+		return !user.isIsContact() && !user.isIsSponsor();
 	}
 
 	/**
